This news list fragment can only ever show one news category, because the category id "5" is written directly into the request and into the request signature. To show another category on a different tab we would have to copy the whole class just to change that one value. The fragment should let whoever creates it choose which news class to list. Creating it the plain way, as the news tab container does today, must keep listing category 5 and send exactly the same request and signature.

Today getNews builds the request by putting the literal "5" under the classid key. It then hashes the string "get_news_list" + timespan + "5" + page + "15…" to produce the sign. The category shows up twice as a literal, and the two copies must always agree, or the server will reject the signature. Nothing outside the class can influence that value, so the fragment is tied to a single category even though the paging, parsing, adapter handling and click handling would work for any category of the same news endpoint.

The fragment needs to take a category id from its creator, keep it for its lifetime, and use one value for both the parameter and the signature. The usual Android way to pass such a value into a fragment is its arguments bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores the arguments, so a value stored there survives rotation and process recreation. A setter would be lost on recreation, and a constructor parameter would break the restore path, so I am not using either.

I will add a public static factory, newInstance, that takes the classid, creates the fragment, puts the id into a Bundle under a key constant and calls setArguments. The plain constructor stays. The news container already does `new M_news2Fragment()`, and that call has to keep compiling and keep meaning category 5. For that, a DEFAULT_CLASSID constant holds "5", and the classid field starts at that default.

In onCreateView, before any request goes out, I first reset classid to the default. Then, if getArguments() returns a bundle holding a non-null, non-empty string under the key, I take that string. Treating an empty string like a missing value matters because newInstance("") would otherwise send an empty classid and sign over it. The rule becomes that anything other than a real id falls back to 5, the same as the plain constructor. I read the value here rather than in onCreate because onCreateView is where the list is set up and where the first getNews runs. The later calls, from the bottom listener and probably from the empty-list refetch on resume, only happen after the view exists, so classid is already set by then.

In getNews, both uses of the literal now read the field: parameters.put("classid", classid), and the md5 input with classid in place of "5". Keeping them on the same field removes the chance of the parameter and the signature drifting apart. The comment explaining the sign order uses "5" in its example, so I will rework it to say the example is class 5 and that classid is hashed exactly as it is sent. I will also extend the class header comment so it says the category comes from the arguments and defaults to 5. Otherwise that comment would give a wrong picture of what the fragment fetches.

Two examples. With the plain constructor at time T on page 1, the current code sends classid=5 and hashes "get_news_list" + T + "5" + "1" + "15" + the trailing string. With the new code, classid stays at the default "5", so the request and the hash input are byte-for-byte the same, and the server sees no difference. With newInstance("7") at time T after one bottom-reached load (page 2), the current code cannot express this at all. The new code sends classid=7 and hashes "get_news_list" + T + "7" + "2" + "15" + the trailing string, so the signature matches the parameter it signs.

Edge cases. An arguments bundle without the key, or with a null or empty value, gives "5". A fragment created through newInstance and later recreated by the system still has its arguments, so it reloads the same category and not the default. Paging, the fixed pagesize of 15, the has-more cutoff and the click path that records items through RoomUtils are untouched. They do not depend on the category. The analytics label posted on resume is a separate concern, and I am leaving it alone.

A test should check three things. First, that a plain `new M_news2Fragment()` produces a request whose classid is "5" and whose sign equals the md5 of the old concatenation. Second, that newInstance("7") produces classid "7" with a sign computed over "7". Third, that newInstance(null) and newInstance("") both fall back to "5".

@@ -5,6 +5,8 @@
  * tapped item through RoomUtils and opens WebNewsActivity, then loads page 1. backlistener1 parses
  * the JSON reply, clears the list only when page is 1, and either builds a new adapter (page 1) or
  * notifies the existing one. A page shorter than 15 rows turns off further bottom loading.
+ * The news class to list comes from the fragment arguments (see newInstance) and falls back to
+ * class 5 when none is given, so a plain constructor call keeps listing the same news.
  */
 package org.dalveren.lib.Frames;
 
@@ -47,12 +49,44 @@
      * Positions in the list view map directly to indices here, which the click handler relies on.
      */
     private ArrayList<NewsBean> newsBeans;
+    /**
+     * Argument key holding the news class to list.
+     */
+    private static final String ARG_CLASSID = "classid";
+    /**
+     * News class used when no usable classid argument is present.
+     */
+    private static final String DEFAULT_CLASSID = "5";
+    /**
+     * Sent as classid and mixed into the sign; set from the arguments in onCreateView.
+     */
+    private String classid = DEFAULT_CLASSID;
+
+    /**
+     * Creates a fragment that lists the given news class. A null or empty classid falls back to
+     * the default class, the same as calling the plain constructor.
+     */
+    public static M_news2Fragment newInstance(String classid) {
+        M_news2Fragment fragment = new M_news2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSID, classid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_m_news2, container, false);
         newlist2 = (DropDownListView) view.findViewById(R.id.newlist2);
+        classid = DEFAULT_CLASSID;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argClassid = args.getString(ARG_CLASSID);
+            if (argClassid != null && !argClassid.isEmpty()) {
+                classid = argClassid;
+            }
+        }
         newsBeans = new ArrayList<>();
         newlist2.setOnBottomListener(new View.OnClickListener() {
             @Override
@@ -165,14 +199,15 @@
         String timespan = System.currentTimeMillis() + "";
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("op", "get_news_list");
-        parameters.put("classid", "5");
+        parameters.put("classid", classid);
         parameters.put("pageindex", "" + page);
         parameters.put("pagesize", "15");
         parameters.put("timespan", timespan);
         // The sign hashes op, timespan, classid, page and pagesize concatenated in that order with
-        // a fixed trailing string, e.g. page 2 at time T hashes "get_news_list" + T + "5" + "2" +
-        // "15" + the trailing string; any change to a parameter value must be mirrored here.
-        String secklistr = AppHelper.md5("get_news_list" + timespan + "5" + page + "15YOUR_SIGN_SALT");
+        // a fixed trailing string, e.g. page 2 of class 5 at time T hashes "get_news_list" + T +
+        // "5" + "2" + "15" + the trailing string; classid is hashed exactly as it is sent, and any
+        // other change to a parameter value must be mirrored here.
+        String secklistr = AppHelper.md5("get_news_list" + timespan + classid + page + "15YOUR_SIGN_SALT");
         parameters.put("sign", secklistr);
         VolleyManager.requestVolley(parameters, "https://api.library.example/webapi/newshandler.ashx", 1, backlistener1, AppConfig.errorListener, AppConfig.requestQueue);
     }
